Chat rows handle failures badly. When a picture cannot be loaded, its progress bar keeps running and the reader never learns that the load is over. When a timestamp cannot be parsed, the row keeps whatever day and hour text its views already held, and one bad timestamp also spoils the labels of the message next to it. A failed picture should stop its progress bar and be recognisable as failed. A row should lose its day and hour only when its own timestamp is missing or unreadable, and never show another message's.

Two failure paths in the bind code end with the row in a wrong state. The first is the image callback. The progress bar is made visible before the Picasso request starts, and only onSuccess sets it to GONE. The onError body is empty, so a load that fails leaves the bar visible for as long as that row stays bound, and the exception vanishes without a trace. The branch for messages without a picture has a related gap: it hides imageView but does not touch progressBar, so a row view that is reused after a failed load can carry the bar over to a plain text message.

The second is the timestamp block. One try covers the parse of the message's own date, the parse of the next message's date, and the lines that write both labels. Any ParseException skips everything after it. The next date is needed only to decide whether the day label is shown, yet a failure there also prevents this message's own day and hour from being written. The catch prints the stack trace and leaves both TextViews as they were, which on a reused view means the text of some other message.

For pictures, I hide the bar in onError and print the exception, as the date code already does for its own failures. Hiding the bar alone would leave an empty area of the reserved size, which looks like a picture that has yet to arrive. I therefore also give the request an error image, using a stock platform drawable so that no new resource is needed. Collapsing the image view would be the other choice, but then a message whose picture failed would look as if it never had one. The text-only branch now hides the bar as well, so the bar is visible only while a load is pending.

For dates, I move the parse into a small private function that returns null when there is no usable instant. Each of the two parses can then fail alone. Wrapping the second parse in a nested try would also work, but it would repeat the same catch and make the visibility decision harder to read. The helper also accepts a null string. Today a null date would reach inputFormat.parse and raise a NullPointerException, which the ParseException catch does not cover; the field is probably nullable, so treating null as missing is the safer reading.

Take a message with a well-formed timestamp followed by one whose date is "not-a-date". Under the present lines the second parse throws, so neither label is written. With the new lines dateMore is null, the comparison is skipped, the day label becomes visible, and both labels get the message's own day and hour. Showing the day is the right fallback, because hiding it claims that the two messages are close in time and nothing supports that. Two readable timestamps one hour apart still give 3,600,000, below the limit of 86,400,000, so the label is hidden as before.

Now let the bound message itself carry "not-a-date". Today the labels keep their former text; afterwards both are cleared. I clear the text and do not set the views to GONE on purpose. The last message skips the visibility decision, because position + 1 is not below itemCount, so a label hidden by the failure path could stay hidden when that view is reused for the last row. Clearing the text leaves no such residue, since every successful bind writes both labels again.

Little else has to move. The comment saying that the bar stays visible if loading fails becomes false and has to be rewritten, and the helper's return type needs the Date import. The constructor is untouched, so ChatFragment, which builds the adapter from its activity and the chat's messages, is unaffected. The helper relies on inputFormat being set to UTC beforehand, so that assignment stays ahead of both parses.

A test should pin down the failing combinations: own date unreadable, own date null, next date unreadable, and an unreadable date in the last position. For pictures, it should check that the bar is GONE after onError, and also after a view with a failed picture is bound again to a message without one.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import us.mivavan.chat.R
@@ -87,8 +88,8 @@
             layout_params.height = h
             holder.imageView.setLayoutParams(layout_params)
             holder.imageView.visibility = View.VISIBLE
-            // The progress bar is hidden only in Picasso's onSuccess callback, so it stays visible
-            // if loading fails.
+            // The progress bar is visible only while the load is pending; both Picasso callbacks
+            // hide it, and a failed load shows the error image in place of the picture.
             holder.progressBar.visibility = View.VISIBLE
             val transformation = RoundedTransformationBuilder().borderColor(Color.TRANSPARENT).borderWidthDp(0f)
                     .cornerRadiusDp(5f).oval(false).build()
@@ -96,30 +97,36 @@
             Picasso.get().load(config.getUrlImageMex(mData[position].image!!))
                     .resize(w,h)
                     .transform(transformation)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(holder.imageView, object : Callback {
                         override fun onSuccess() {
                             holder.progressBar.visibility = View.GONE
                         }
 
                         override fun onError(e: Exception) {
-
+                            holder.progressBar.visibility = View.GONE
+                            e.printStackTrace()
                         }
                     })
         } else {
             holder.imageView.visibility = View.GONE
-        }
-        try {
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A reused row may still show the bar of an earlier image.
+            holder.progressBar.visibility = View.GONE
+        }
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = parseDate(mData[position].date)
+        if (date != null) {
             val calendar = Calendar.getInstance()
             val tz = calendar.timeZone
-            val date = inputFormat.parse(mData[position].date)
             // The day label is hidden when this message's time minus the next message's time is
             // under 86,400,000 ms (24 hours). For example, 10:00 followed by 09:00 gives 3,600,000
             // and hides it, and any later next message gives a negative difference and hides it
             // too.
             if (position + 1 < itemCount) {
-                val dateMore = inputFormat.parse(mData[position + 1].date)
-                if (date.time - dateMore!!.time < 1000 * 60 * 60 * 24) {
+                val dateMore = parseDate(mData[position + 1].date)
+                // Without a readable next timestamp there is nothing to compare with, so the day
+                // label is shown.
+                if (dateMore != null && date.time - dateMore.time < 1000 * 60 * 60 * 24) {
                     holder.date.visibility = View.GONE
                 } else {
                     holder.date.visibility = View.VISIBLE
@@ -130,10 +137,26 @@
             dayFormat.timeZone = tz
             holder.date.text = dayFormat.format(date)
             holder.hour.text = hourFormat.format(date)
+        } else {
+            // Clear both labels so that a reused row does not keep another message's day and hour.
+            holder.date.text = null
+            holder.hour.text = null
+        }
+        holder.bubble.requestLayout()
+    }
+
+    /**
+     * Returns null when the timestamp is missing or cannot be parsed. The caller sets the zone of
+     * inputFormat first.
+     */
+    private fun parseDate(raw: String?): Date? {
+        if (raw == null) return null
+        return try {
+            inputFormat.parse(raw)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        holder.bubble.requestLayout()
+            null
+        }
     }
 
     private fun getColorRes(resource: Int): Int {
